An ad manager shows at most one interstitial in its lifetime. Once that ad has been closed, or if its only load failed, every later showAd call runs the caller's action with no ad, however long the screen stays open. Later calls should be able to show a fresh interstitial again. The action must still run exactly as promptly as today when no ad is ready.

The init block creates one InterstitialAd, sets its unit id and listener, and calls loadAd once. That is the only request the interstitial ever gets. A Google interstitial is good for one showing per load, and onAdClosed only passes the pending arguments to the listener. From then on isLoaded stays false and showAd always takes its else branch. A failed first load ends the same way: the listener does not override the failure callback, so nothing notices and nothing asks again.

This matters for screens that stay open and call showAd more than once. The dashboard calls showAd(0, "more", "0") and the notification screen calls showAd(0, "wallet", "0") on a click. Take two such wallet calls on one manager, the first with the ad loaded. Today the first shows the ad and delivers 0, "wallet", "0" on close; the second delivers the same values immediately with no ad, even minutes later. With the change, closing the first ad starts another load, so the second call shows an ad if that load has finished, and its action follows the close.

I reload in onAdClosed and keep the same InterstitialAd, because its unit id and listener are already set and the object accepts another loadAd after a showing. Building a new one each time would mean holding on to the context and repeating the setup. The request goes out before the listener is called, so loading is already under way while the action opens whatever comes next. The cost is one extra request when a screen is left right after its ad, which I accept.

For failures I do not want to retry from inside the failure callback, since a device with no connection could then request in a tight loop. Instead the callback records the failure, and the next showAd that finds no loaded ad sends one new request before running the action at once. With a failed first load, showAd(0, "more", "0") still calls the listener immediately with those values, but a later call can now find an ad. Testing only for "not loaded" would be too broad: it would also match an ad that is still loading, and perhaps one on screen. The recorded failure avoids both, and every new request clears it, so repeated taps during a retry do not stack up requests.

With no context there is still no interstitial, so showAd keeps calling the listener straight away. The pending fields keep their present behaviour, including being overwritten by a second call before the close. A test with a fake ad should pin three things: a close triggers exactly one further load and one listener call with the pending values; a failure triggers no load until the next showAd, which then triggers one; and a showAd during loading triggers none. The comment in showAd about an ad still loading should also mention a failed load.

@@ -34,6 +34,11 @@
     private var pendingId = ""
     private var facebookNativeAd: NativeAd? = null
     private val googleNativeAds = ArrayList<Any>()
+    /**
+     * Set when the last interstitial request failed, so that the next showAd asks again; cleared
+     * by every new request.
+     */
+    private var interstitialFailed = false
 
     init {
         // Without a context no interstitial exists, and showAd then calls the listener at once.
@@ -42,10 +47,17 @@
             ad.setAdUnitId(interstitialId)
             ad.setAdListener(object : AdListener() {
                 override fun onAdClosed() {
+                    // One load is good for one showing, so fetch the ad for the next showAd.
+                    requestInterstitial(ad)
                     listener?.onAdAction(pendingResult, pendingElement, pendingId)
                 }
+
+                // No retry from here: without a connection that would request in a loop.
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    interstitialFailed = true
+                }
             })
-            ad.loadAd(AdRequest.Builder().build())
+            requestInterstitial(ad)
             interstitial = ad
         }
     }
@@ -60,16 +72,25 @@
 
     fun showAd(result: Int, element: String, id: String) {
         val ad = interstitial
-        // An ad still loading counts as not loaded; the caller's action then runs at once without
-        // an ad.
+        // An ad still loading counts as not loaded, and so does one whose load failed; the
+        // caller's action then runs at once without an ad.
         if (ad != null && ad.isLoaded) {
             pendingResult = result
             pendingElement = element
             pendingId = id
             ad.show()
         } else {
+            // The new request serves a later call; this one does not wait for it.
+            if (ad != null && interstitialFailed) {
+                requestInterstitial(ad)
+            }
             listener?.onAdAction(result, element, id)
         }
+    }
+
+    private fun requestInterstitial(ad: InterstitialAd) {
+        interstitialFailed = false
+        ad.loadAd(AdRequest.Builder().build())
     }
 
     fun isAdEnabled(context: Context): Boolean = AppConfig.isNetworkAvailable(context)
